Banner impressions for the current catalog page are lost when the runnable executes before the pager has a view for that page. The banners appear on screen a moment later, but nothing is ever reported for them, so impression counts come out too low.

Impressions should still be reported, once per run, if the page's view turns up shortly afterwards. The wait must be short and bounded. Nothing should be reported if, in the meantime, the user has moved to another page, the section has been replaced or the pager has left the window. Pages that already have a view must be reported immediately, as today.

The banner-tracking branch reads `pager.currentItem`, takes the matching `MainCatalogSection` from the adapter, and asks the pager's inner `RecyclerView` for the view holder at that position. If there is one and its `itemView` is a `ViewGroup`, the section name is stamped onto every banner's `analytic` and `trackBannersShown` is called. If there is none, `group` is null and the branch ends without doing anything. The existing comment says so directly: a page that is not laid out yet reports no impressions.

That outcome is wrong for what the branch is meant to measure. A missing view holder usually means that the `RecyclerView` has not finished its next layout pass, for example just after the adapter receives data or after the current item is set in code. The page typically gets its view within a frame or two, and the user then sees the banners. Since the lookup happens exactly once, those impressions are never counted unless something else schedules the same work again, and nothing in this branch does.

Take `currentItem` equal to 2, a section named "sale" with two banners, and a `RecyclerView` that creates the page on its next layout. Under the present lines `findViewHolderForAdapterPosition(2)` returns null, `group` is null, and `trackBannersShown` is never called. With the new lines the first lookup also finds nothing, but it schedules another one for the next frame. As soon as a lookup finds the view, both banners get the section name "sale" and are reported in one call.

The simplest retry would be `pager.post`, but posted messages can all run before the next frame is drawn, so several attempts could be used up without any layout happening between them. `postOnAnimation` ties each attempt to a frame. Animation callbacks run before the layout traversal of the same frame, so a page laid out during one frame is found at the start of the following one. That is an acceptable delay for analytics.

I also consider a layout listener or a child-attach listener on the inner `RecyclerView`. A layout listener misses pages that are attached while scrolling, because that does not need a layout pass of the `RecyclerView` itself. A child-attach listener fires before the child is measured, so it would still need a post afterwards. Either listener also has to be unregistered on every exit path. A counted chain of frame callbacks has nothing to unregister and ends by itself.

The wait needs a limit, because a page may never get a view, and an open-ended chain would keep requesting frames. I choose 10 frames, which is about a sixth of a second at 60 Hz. That covers several layout passes, while an impression reported that late still belongs to the moment the page appeared. Counting the immediate lookup, one run makes at most 11 lookups, and then it gives up silently, as it does today after the first.

Waiting creates a risk that the single lookup does not have: the world can change between attempts. If the user swipes from page 2 to page 3 while page 2 is pending, reporting page 2 would be false. Reading `currentItem` afresh on each attempt would be wrong too, because the run would then report page 3, which probably gets its own run when it is selected, and page 3 would be counted twice. So the position and the section are fixed when `run` executes, and every later attempt first checks that they still hold.

In the swipe example, the first lookup for position 2 returns null and schedules a callback. When the callback fires, `pager.currentItem` is 3, the check fails, and the chain stops with nothing reported. The section check handles a refresh in the same way: if position 2 now holds a different `MainCatalogSection` instance, the old banners are not attributed to the new view. I compare by identity, since an equal but freshly loaded section carries its own banner objects. I use `getOrNull` in that check because the list may have shrunk during the wait, and a frame callback should not crash over that.

The third condition is that the pager is still attached to its window. It sits in a `CatalogSectionViewHolder`, so its row may be scrolled away while the wait is running, and banners in a detached pager are not being shown. A pager that is not attached yet when `run` executes is a different case. There `postOnAnimation` holds the callback until the view is attached, so the check passes at that point if the page and section are unchanged.

Some behaviour has to stay exactly as it is. The section lookup with its cast still happens once, directly in the branch, so an out-of-range position or a section of another type throws from `run` as before and not from a later frame. A page whose view already exists is still reported synchronously inside `run`. A view that exists but is not a `ViewGroup` is still skipped, and I do not wait for it, since more frames would not change its type. The order of stamping and tracking is unchanged as well.

What callers can notice is that this branch may now finish its work after `run` has returned. The class comment should say so, because someone who runs it and checks the analytics straight afterwards could otherwise be surprised. The constructor and its three arguments stay as they are, so code that creates these runnables needs no change. The remaining-frame count and the fixed page travel as function parameters, which keeps the object free of mutable state and safe to run again.

Tests should pin down four cases. A page with a view is tracked before `run` returns. A page whose view appears two frames later is tracked exactly once, with `sectionName` set on each banner. A page that never gets a view leads to no call and no further callbacks after the tenth frame. Finally, changing the current item, replacing the section or detaching the pager during the wait each leads to no call, and shrinking the section list does not throw.

@@ -5,7 +5,7 @@
  * ClassCastException. The branches chain serial tasks and run an API request whose result or
  * exception is posted back through VKScheduler. Others push a JSON event into a web view, finish a
  * pending transaction, restore scroll state and report banner impressions for the visible catalog
- * page.
+ * page, waiting a few frames if that page has no view yet.
  */
 package asyncdispatch
 
@@ -31,6 +31,9 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by [kind].
+ *
+ * Banner tracking may finish after [run] has returned: if the current page has no view yet, its
+ * impressions are reported on one of the next frames, as long as the page is still current.
  */
 class CommandRunner(val kind: Int, val first: Any?, val second: Any?) :
     Runnable {
@@ -104,27 +107,67 @@
             else -> {
                 val pager = first as ViewPager2
                 val viewHolder = second as CatalogSectionViewHolder
+                // Read once: only this page is reported, even if its view appears frames later.
                 val currentItem = pager.currentItem
                 // This throws if currentItem is outside sections or that section is not a
                 // MainCatalogSection.
                 val section = viewHolder.sectionsAdapter.sections[currentItem] as MainCatalogSection
-                // ViewPager2 hosts its pages in a RecyclerView that is its first child, so the
-                // current page's view is looked up by the same index used for the section.
-                val childAt = pager.getChildAt(0)
-                val itemView = (childAt as RecyclerView).findViewHolderForAdapterPosition(currentItem)?.itemView
-                val group = itemView as? ViewGroup
-                // If the page is not laid out yet, findViewHolderForAdapterPosition gives null and
-                // no impressions are reported.
-                if (group != null) {
-                    val banners = section.banners
-                    // Each banner's analytic is stamped with the section name before tracking,
-                    // which changes the banner objects themselves.
-                    for (banner in banners) {
-                        banner.analytic.sectionName = section.name
-                    }
-                    viewHolder.bannerAnalytics.trackBannersShown(group, banners)
-                }
+                trackBanners(pager, viewHolder, currentItem, section, LAYOUT_WAIT_FRAMES)
             }
         }
     }
+
+    /**
+     * Reports the banners of [section], the page at position [page]. While that page has no view,
+     * looks again on each of the next [framesLeft] frames and then gives up.
+     */
+    private fun trackBanners(
+        pager: ViewPager2,
+        viewHolder: CatalogSectionViewHolder,
+        page: Int,
+        section: MainCatalogSection,
+        framesLeft: Int
+    ) {
+        // ViewPager2 hosts its pages in a RecyclerView that is its first child, so the page's view
+        // is looked up by the same index used for the section.
+        val childAt = pager.getChildAt(0)
+        val itemView = (childAt as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView
+        if (itemView == null) {
+            // The page is not laid out yet.
+            if (framesLeft > 0) {
+                pager.postOnAnimation {
+                    if (isStillCurrent(pager, viewHolder, page, section)) {
+                        trackBanners(pager, viewHolder, page, section, framesLeft - 1)
+                    }
+                }
+            }
+            return
+        }
+        val group = itemView as? ViewGroup
+        if (group != null) {
+            val banners = section.banners
+            // Each banner's analytic is stamped with the section name before tracking, which
+            // changes the banner objects themselves.
+            for (banner in banners) {
+                banner.analytic.sectionName = section.name
+            }
+            viewHolder.bannerAnalytics.trackBannersShown(group, banners)
+        }
+    }
+
+    // The user may swipe, or the sections may be replaced or shrink, while a page is awaited.
+    private fun isStillCurrent(
+        pager: ViewPager2,
+        viewHolder: CatalogSectionViewHolder,
+        page: Int,
+        section: MainCatalogSection
+    ): Boolean =
+        pager.isAttachedToWindow &&
+            pager.currentItem == page &&
+            viewHolder.sectionsAdapter.sections.getOrNull(page) === section
+
+    private companion object {
+        // About a sixth of a second at 60 Hz, enough for several layout passes.
+        const val LAYOUT_WAIT_FRAMES = 10
+    }
 }
